A VerifyUpdateSequence may mix UpgradeCaseRef and VerifyUpdateStep children in any order, but once parsed the object forgets how they were interleaved. Each kind keeps its own order, yet the dump from print() always lists every UpgradeCaseRef before any VerifyUpdateStep. validate() also checks the children kind by kind, so the first error reported may not be the earliest problem in the source. The object should keep the interleaving, print children in document order, validate them in that order, and let code that needs the mixed sequence read it. The existing per-kind lists must keep working exactly as today.

Today each call to create() sends the child to createUpgradeCaseRef or createVerifyUpdateStep. Each of those appends the new object to its own Vector, myUpgradeCaseRefs or myVerifyUpdateSteps. Order is kept within a kind but not between kinds. print() walks myUpgradeCaseRefs first and myVerifyUpdateSteps second. Its own comment says every UpgradeCaseRef is printed before any VerifyUpdateStep, even when the two kinds were interleaved in the source. validate() uses the same two loops in the same order. The weakness is simple: the information is thrown away at parse time, so nothing later can get it back.

An example makes this concrete. Take a sequence whose children appear in the document as VerifyUpdateStep S1, then UpgradeCaseRef R1, then VerifyUpdateStep S2. Under the present lines print() writes R1, then S1, then S2, each at the indentation two spaces deeper than the parent. Under the new lines it writes S1, R1, S2, which is the order a reader of the source expects. The opening tag, the attribute lines and the closing tag do not change.

For validation, suppose S1 and R1 both fail their own validate(). The present loop reaches R1 first and throws its ValidateException, so the report points at the second child in the file. With document order, S1 throws first and the report points at the first offending element. Only the first exception ever escapes, because the first ValidateException stops every later check. So the order of the child loop decides which error the user sees. That is the reason to change validation along with printing.

I record the interleaving in a third Vector, myChildrenInDocumentOrder, filled only in the two private create methods. Both create methods now build the child into a local variable, append it to its typed list, append the same instance to the new list, and return it. The returned object is the same one the old code got back through lastElement(), so callers of create() notice nothing. If a child constructor throws, the exception still comes out before either list is touched, so the two lists never disagree about a half-built child.

One alternative that the code suggests is to drop the two typed lists and keep only one mixed list. That would break the getters. VerifyUpdateSequenceProxy and VerifyUpdateSequenceValidator call getUpgradeCaseRefs() and getVerifyUpdateSteps() and use iterator(), contains(), size() and firstElement() on the result. They depend on receiving a Vector of a single kind. Those getters must keep returning the same live instances. So the typed lists stay as the primary storage, and the new list only remembers the order.

Another alternative is to store a sequence number on each child. That would mean changing UpgradeCaseRef and VerifyUpdateStep, which lie outside this class. It would also put ordering data onto objects that have nothing to do with it. A parallel list of the same instances stays inside this class.

The hard part is that the getters hand out live Vectors. The field comment says so: a caller that changes a returned list changes this object's state. If a caller removes a child from myVerifyUpdateSteps, the recorded list would still hold it. If a caller appends a child directly, the recorded list would never see it. Printing or validating straight from the recorded list would then show removed children and skip added ones. That would differ from what the present code does, since it always reflects the typed lists.

So I do not walk the recorded list directly. I add a public getChildrenInDocumentOrder() that builds a fresh Vector. It first takes each recorded child that is still present, as that very instance, in the typed list of its kind. It then appends any children found in myUpgradeCaseRefs and then myVerifyUpdateSteps that were never recorded, in list order. The result holds exactly what the typed lists hold, unless a caller appends a recorded child to a typed list a second time, in which case it appears only once. Only the order differs, and it falls back to the old kind-by-kind order for anything the parser did not create. Because the result is a new Vector, a caller that changes it does not disturb the object. That is intentionally unlike the two existing getters.

The membership checks compare with == rather than Vector.contains(). The proxy calls contains(new UpgradeCaseRef(aCase)), which suggests UpgradeCaseRef probably has a value-based equals(). With equals(), a removed child could be counted as present because an equal but distinct child is still in the list. Later the unrecorded pass would skip a new child for the same reason. A small static helper, containsInstance, walks the Vector and compares references. isCurrentChild picks the typed list by instanceof, and appendUnrecorded handles the leftovers.

print() and validate() both dispatch each element with instanceof. An UpgradeCaseRef is cast and handled as one, and anything else is cast to VerifyUpdateStep, as the second loop cast it before. The list-level checks through VerifyUpdateSequenceSubElementName still run on the typed Vectors before any child, and VerifyUpdateSequenceValidator still runs last. The overall stage order of validate() stays the same; only the order inside the child stage changes. The getter traces at level 25 like the others, so print() and validate() now produce one more trace line each when that level is on.

Several comments become false and need mending. The class header must say that the interleaving is kept and that printing and validation follow it. The print() comment about UpgradeCaseRefs coming first has to go and be replaced by one describing document order. The validate() javadoc should say children are checked in document order. The create method comment about returning "the same object now held in the list" becomes "both lists". The capacity of the new Vector is 2, since it holds the children of both kinds.

There are edge cases to consider. A sequence with no children gives an empty result and prints just the tags, as before. If all children are of one kind, the output is identical to today's. If a caller clears both typed lists, nothing is printed or validated, as now; the stale recorded entries are simply filtered out. If a caller adds the same unrecorded instance twice to a typed list, it appears twice, matching the old loops. The cost is quadratic in the number of children because of the identity scans. A sequence holds few children, and print() and validate() run once after parsing, so that is acceptable.

A test should feed create() the S1, R1, S2 order described above. It should then check that getChildrenInDocumentOrder() returns those three instances in that order, and that print() emits the child dumps in the same order. It should check that the typed getters still return their original Vectors with R1 alone and with S1, S2. It should also remove S1 from getVerifyUpdateSteps() and append a fresh VerifyUpdateStep S3 to it. Then the mixed list should be R1, S2, S3. Finally, with two failing children, validate() should throw for whichever appears first in the document.

@@ -2,9 +2,10 @@
  * Models one VerifyUpdateSequence element built during a SAX-style parse. The constructor checks
  * the attribute names and keeps the label and information values. Each child element is then
  * passed to create(), which builds an UpgradeCaseRef or a VerifyUpdateStep and appends it to one
- * of two lists, keeping document order within each list. After parsing, print() writes an indented
- * tag-style dump of the object and its children. validate() checks the attributes, the child
- * lists, each child and finally the object as a whole.
+ * of two lists, keeping document order within each list. The object also remembers how the two
+ * kinds were interleaved in the document. After parsing, print() writes an indented tag-style dump
+ * of the object and its children in document order. validate() checks the attributes, the child
+ * lists, each child in document order and finally the object as a whole.
  */
 package se.elnolia.cello.sudom.parser.dom.verifyupdatesequence;
 
@@ -39,6 +40,11 @@
     */
    private Vector myUpgradeCaseRefs = new Vector(1);
    private Vector myVerifyUpdateSteps = new Vector(1);
+   /**
+    * Every child built by create(), of either kind, in the order the parser met them. The typed
+    * lists above stay the primary storage; this list only remembers how the kinds interleave.
+    */
+   private Vector myChildrenInDocumentOrder = new Vector(2);
 
    // Constructor
 
@@ -156,6 +162,31 @@
       return myVerifyUpdateSteps;
    }
 
+   /**
+    * Returns a new list with the children of both kinds in document order. A child that a caller
+    * has removed from one of the live typed lists is left out, and children that a caller has
+    * appended directly to a typed list come last, UpgradeCaseRefs before VerifyUpdateSteps, each in
+    * list order. Changing the returned list does not change this object.
+    */
+   public Vector getChildrenInDocumentOrder( ) {
+      if (UpgradeTrace.valid(this.getClass(), 25)) {
+         UpgradeTrace.debug(this.getClass(), 25,
+           "getChildrenInDocumentOrder( )"
+         );
+      }
+      Vector aResult = new Vector(myUpgradeCaseRefs.size() + myVerifyUpdateSteps.size() + 1);
+      Enumeration efs = myChildrenInDocumentOrder.elements();
+      while (efs.hasMoreElements()) {
+         Object aChild = efs.nextElement();
+         if (isCurrentChild(aChild)) {
+            aResult.addElement(aChild);
+         }
+      }
+      appendUnrecorded(aResult, myUpgradeCaseRefs);
+      appendUnrecorded(aResult, myVerifyUpdateSteps);
+      return aResult;
+   }
+
    public void print(PrintStream aPrintStream, String anIndentation) {
       if (UpgradeTrace.valid(this.getClass(), 25)) {
          UpgradeTrace.debug(this.getClass(), 25,
@@ -185,24 +216,25 @@
 
       aPrintStream.println("  " + anIndentation +  ">");
 
-      // Every UpgradeCaseRef is printed before any VerifyUpdateStep, even if the two kinds were
-      // interleaved in the source document.
-      Enumeration efs = myUpgradeCaseRefs.elements();
+      // Children are printed in document order, with UpgradeCaseRefs and VerifyUpdateSteps
+      // interleaved as they were in the source.
+      Enumeration efs = getChildrenInDocumentOrder().elements();
       while (efs.hasMoreElements()) {
-         ((UpgradeCaseRef) efs.nextElement()).print(aPrintStream, "  " + anIndentation);
-      }
-
-      efs = myVerifyUpdateSteps.elements();
-      while (efs.hasMoreElements()) {
-        ((VerifyUpdateStep) efs.nextElement()).print(aPrintStream, "  " + anIndentation);
+         Object aChild = efs.nextElement();
+         if (aChild instanceof UpgradeCaseRef) {
+            ((UpgradeCaseRef) aChild).print(aPrintStream, "  " + anIndentation);
+         } else {
+            ((VerifyUpdateStep) aChild).print(aPrintStream, "  " + anIndentation);
+         }
       }
 
       aPrintStream.println(anIndentation + "</"
           + "VerifyUpdateSequence" + ">");
    }
    /**
-    * The order is own attributes, then the list-level checks, then each child recursively, then
-    * the whole-object validator. The first ValidateException thrown stops every later check.
+    * The order is own attributes, then the list-level checks, then each child recursively in
+    * document order, then the whole-object validator. The first ValidateException thrown stops
+    * every later check.
     */
    public void validate( ) throws ValidateException {
       if (UpgradeTrace.valid(this.getClass(), 25)) {
@@ -225,14 +257,16 @@
         myVerifyUpdateSteps, super.getLocatorData( )
       );
 
-      Enumeration efs = myUpgradeCaseRefs.elements( );
+      // Children are validated in document order, so the first failure reported is the earliest
+      // offending child in the source, whichever kind it is.
+      Enumeration efs = getChildrenInDocumentOrder( ).elements( );
       while (efs.hasMoreElements( )) {
-         ((UpgradeCaseRef) efs.nextElement( )).validate( );
-      }
-
-      efs = myVerifyUpdateSteps.elements( );
-         while (efs.hasMoreElements( )) {
-         ((VerifyUpdateStep) efs.nextElement( )).validate( );
+         Object aChild = efs.nextElement( );
+         if (aChild instanceof UpgradeCaseRef) {
+            ((UpgradeCaseRef) aChild).validate( );
+         } else {
+            ((VerifyUpdateStep) aChild).validate( );
+         }
       }
 
       // Checks that span the whole object run last, only after every attribute, list and child has
@@ -261,12 +295,12 @@
 
       // The child is built from its own attributes and locator, so errors in its constructor
       // surface from here before anything is added.
-      myUpgradeCaseRefs.addElement(
-        new UpgradeCaseRef(anAttributeList, aLocator)
-        );
-
-      // Returns the instance just appended, which is the same object now held in the list.
-      return (UpgradeCaseRef) myUpgradeCaseRefs.lastElement();
+      UpgradeCaseRef anUpgradeCaseRef = new UpgradeCaseRef(anAttributeList, aLocator);
+      myUpgradeCaseRefs.addElement(anUpgradeCaseRef);
+      myChildrenInDocumentOrder.addElement(anUpgradeCaseRef);
+
+      // Returns the instance just appended, which is the same object now held in both lists.
+      return anUpgradeCaseRef;
    }
 
    private DocumentObjectInterface createVerifyUpdateStep(
@@ -282,10 +316,41 @@
          );
       }
 
-      myVerifyUpdateSteps.addElement(
-        new VerifyUpdateStep(anAttributeList, aLocator)
-        );
-
-      return (VerifyUpdateStep) myVerifyUpdateSteps.lastElement();
+      VerifyUpdateStep aVerifyUpdateStep = new VerifyUpdateStep(anAttributeList, aLocator);
+      myVerifyUpdateSteps.addElement(aVerifyUpdateStep);
+      myChildrenInDocumentOrder.addElement(aVerifyUpdateStep);
+
+      return aVerifyUpdateStep;
+   }
+
+   /**
+    * Tells whether a recorded child is still held, as that very instance, in the typed list of its
+    * kind. Identity is used rather than equals(), so an equal but distinct child does not count.
+    */
+   private boolean isCurrentChild(Object aChild) {
+      if (aChild instanceof UpgradeCaseRef) {
+         return containsInstance(myUpgradeCaseRefs, aChild);
+      }
+      return containsInstance(myVerifyUpdateSteps, aChild);
+   }
+
+   private void appendUnrecorded(Vector aResult, Vector aTypedList) {
+      Enumeration efs = aTypedList.elements();
+      while (efs.hasMoreElements()) {
+         Object aChild = efs.nextElement();
+         if (!containsInstance(myChildrenInDocumentOrder, aChild)) {
+            aResult.addElement(aChild);
+         }
+      }
+   }
+
+   private static boolean containsInstance(Vector aVector, Object anObject) {
+      Enumeration efs = aVector.elements();
+      while (efs.hasMoreElements()) {
+         if (efs.nextElement() == anObject) {
+            return true;
+         }
+      }
+      return false;
    }
 }
